In the project grouping's saved tasks table, the only way to switch a task between used and unused is a precise mouse click on the small check box in the %isused column. Keyboard users have no way to do it. Pressing the space bar on a selected row should flip that task's used state, just as a click on its check box does. The same rules apply: nothing happens while the grouping is not modifiable.

Today the saved tasks view reacts only to the mouse. `mouseClicked` passes unconsumed left clicks to `leftButtonClicked`. That method returns early if the grouping is not modifiable. It then checks that the click lies inside the check box area of a cell and that the column's attribute is `%isused`. Only then does it call `isUsedColumnClicked(rowIndex, column)`. That method converts the view row to a model row, reads the Boolean flag, and starts a worker that calls `removeTask` or `addTask`. The table is redrawn later through the managers' change events. No key binding leads to that path, so the used state cannot be toggled from the keyboard.

I reuse `isUsedColumnClicked` as it is, because it already handles the model-row conversion, the null flag and the background work. The keyboard path only has to supply a view row and the model index of the `%isused` column. The row is `getTable().getSelectedRow()`, which is a view index, the same kind of index the mouse path passes in. For the column, I walk the view columns of `getColumnModel()`, map each to its model index and pick the one whose attribute is `%isused`. This mirrors the lookup in `leftButtonClicked`, so reordered columns still work. I could register the binding in the view's constructor, but I am not sure the table exists before the superclass constructor finishes. `createClientObjectView` already calls `setSortColumn` on the finished view, so I install the binding there, right after that call.

The binding goes into the table's `WHEN_FOCUSED` input map under the space key. That map takes precedence over the ancestor map, where JTable's look and feel probably binds space to a selection action. The action object needs a `serialVersionUID` like the other serializable classes in the file. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. `ActionEvent` is already imported.

Edge cases. With no selection, `getSelectedRow` gives -1 and nothing happens. With several rows selected, only the first selected row is toggled. Like the click path, the key does nothing when `isModifiable()` is false. If the `%isused` column is not among the table's columns, the loop finds nothing and the key is ignored. Since `isColumnInMenu` keeps that column out of the column menu, this case should be rare. `getColumnModel()` is probably a `TableColumnModel`, so `getColumnCount` is available alongside the `getColumn` call already used. A test should select a used row, press space, and check that `removeTask` is called for that task. It should also check that nothing is called when no row is selected or the grouping is read-only.

For example, suppose view row 2 holds a saved task, so `%isused` is true, and the table has focus. Today, pressing space only touches selection and the task stays used. With the binding, `isUsedColumnClicked(2, column)` reads true and removes the task in the background. For a removed task, where the flag is false, the same key adds it back.

@@ -39,14 +39,18 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -343,6 +347,8 @@
           errorSupport);
       // The table starts sorted on the task id column.
       clientObjectView.setSortColumn("%task_id", true);
+      // The space bar toggles the used flag of the selected row.
+      clientObjectView.installToggleUsedKey();
       return clientObjectView;
     }
 
@@ -465,6 +471,42 @@
           getErrorSupport().reportError(e);
         }
         return removedTasks;
+      }
+
+      /**
+       * Lets the space bar flip the used flag of the selected row, as a click on its check box
+       * does.
+       */
+      private void installToggleUsedKey() {
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleIsUsed");
+        getTable().getActionMap().put("toggleIsUsed", new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            toggleUsedOfSelectedRow();
+          }
+        });
+      }
+
+      /**
+       * Toggles the first selected row through the %isused column, if the grouping is modifiable.
+       */
+      private void toggleUsedOfSelectedRow() {
+        if (!SavedTasksPanel.this.getClientObject().isModifiable()) {
+          return;
+        }
+        int rowIndex = getTable().getSelectedRow();
+        if (rowIndex < 0) {
+          return;
+        }
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+          int column = getColumnModel().getColumn(i).getModelIndex();
+          if ("%isused".equals(getColumnModel().getAttributeNameForModelIndex(column))) {
+            isUsedColumnClicked(rowIndex, column);
+            return;
+          }
+        }
       }
 
       @Override
